A raw button-press event carries its axis values as packed lists, with entries only for the valuators marked in its mask. Code holding the envelope has no direct way to ask for the value of, say, valuator 2, and has to work out the list position itself. Let callers ask by valuator number, for both the normal and raw values, and clearly learn when the event carries none.

The size calculation shows the layout: each axis list takes 8 bytes per entry, and the comment above the raw list gives its length as valuators.bitCount(). So the lists are packed. An entry's position says how many marked valuators come before it, not which valuator it belongs to. The envelope offers its size and its wire form, but nothing that turns a valuator number into a list position. Anyone who indexes axisValues with the valuator number gets the right entry only while every lower valuator is also marked.

Take a 4-byte mask of 05 00 00 00. Valuators 0 and 2 are marked, so each list has two entries. Today axisValues[2] runs past the end, and axisValues[1] looks like valuator 1 but is really valuator 2. With the lookup, valuator 2 tests bit 0x04 of byte 0, counts the one marked bit below it and yields entry 1, while valuator 1 yields null. With 81 02 00 00 the marked valuators are 0, 7 and 9. Asking for 9 counts no lower bits in byte 1 and two in byte 0, which gives entry 2.

I want one private helper that works out the position, with two small public methods on top, getAxisValue and getAxisValueRaw. Both lists are sized by the same mask, so the position is the same for both and should be computed in one place. Expanding the lists into full arrays indexed by valuator would also work, but it would allocate for every event and blur the difference between a missing valuator and one whose value is zero. For the same reason I return null for a missing valuator and not a zero FP3232.

The edges are in the mask arithmetic. A negative number, or one at or beyond 8 times the mask length, must answer null and not run off the array; an empty mask falls under the same check. Mask bytes are signed in Java, so counting the bits of 0x81 without masking by 0xff would count the sign extension as well and give 26 instead of 2. I take valuator n to be bit n % 8 of byte n / 8, which is the XInput2 mask layout; it is still worth checking that RawSETofNUMBER_MASK treats the bytes the same way. The lookup also relies on the arrays matching the mask, which the comment on create already asks of the caller.

Nothing about the wire or stream form has to change, and the program reaches this class through its factory, which stays as it is. A test should pin down both example masks, with different contents in the two lists so that a mix-up shows. It should also ask for an unmarked valuator, for -1, for 32 against a 4-byte mask, and for valuator 0 against an empty mask, and expect null each time.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Finds the position of one valuator in both axis lists, or -1 if the mask does not mark it.
+     * Valuator n is bit n % 8 of mask byte n / 8. The lists hold one entry per set bit in
+     * ascending order, so the position is the number of bits set below bit n.
+     */
+    private static int getAxisIndex(RawXInput2RawButtonPressEvent response, int valuator)
+    {
+        byte[] mask = response.valuators.mask;
+
+        if (valuator < 0 || valuator >= 8 * mask.length || (mask[valuator / 8] & (1 << (valuator % 8))) == 0)
+        {
+            return -1;
+        }
+
+        // lower bits of the valuator's own byte, then all bits of the bytes before it
+        int index = Integer.bitCount(mask[valuator / 8] & ((1 << (valuator % 8)) - 1));
+        for (int i = 0; i < valuator / 8; i++)
+        {
+            index += Integer.bitCount(mask[i] & 0xff);
+        }
+
+        return index;
+    }
+
+    /**
      * Builds the event from known field values without touching a buffer. The caller must keep
      * valuatorsLen, the mask and the two axis arrays consistent, since getSize, writeBody and
      * encode use the array lengths exactly as given.
@@ -599,6 +623,22 @@
         return getSize(this.response);
     }
 
+    /**
+     * Returns the axis value for a valuator number, or null if this event carries none for it.
+     */
+    public RawFP3232 getAxisValue(int valuator)
+    {
+        int index = getAxisIndex(this.response, valuator);
+        return index < 0 ? null : this.response.axisValues[index];
+    }
+
+    /** Same lookup as getAxisValue, but in the raw list. */
+    public RawFP3232 getAxisValueRaw(int valuator)
+    {
+        int index = getAxisIndex(this.response, valuator);
+        return index < 0 ? null : this.response.axisValuesRaw[index];
+    }
+
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output)
     {
